The streak dialog always shows the reward of the seventh mission entry, whatever streak it is opened for. Let the code that opens it choose which mission day's reward appears, so longer or shorter reward cycles can be presented. Callers that choose nothing must still get day seven.

The reward shown by MissionDialog1 comes from missions.get(6), so the choice of entry is built into bindViews. The constructor takes the list and the streak count, and the count only goes into the first text. MissionActivity opens this dialog when the check-in day is above 7, so it is exactly the one people meet after the first week, yet it can never speak about any later entry, even when the list has one. A list shorter than seven fares worse: get throws, and the comment above bindViews says onCreate catches that after the buttons are wired.

I keep the constructor as it is and add a setRewardDay setter backed by a field that starts at 7. Deriving the entry from streakCount is tempting, but it is a String, and it would change what the present caller displays; a streak of 12 with seven entries would also run off the list. A day counted from 1 reads more naturally at the call site than a raw index, so the lookup subtracts one.

With ten entries, today's lookup takes index 6 regardless. Afterwards an untouched dialog still takes index 6, while setRewardDay(10) takes index 9. With five entries the default still throws as it does now, but setRewardDay(5) reads index 4 and works. A day of 0 asks for index -1 and ends in the same caught exception as a list that is too short, so I describe that in the setter's comment instead of inventing a second failure path. A null entry at the chosen position still leaves reward at "0".

The setter has to run before the dialog is first shown, because the text is filled during onCreate; its comment says so. The header and the comment on bindViews both speak of a fixed seventh entry, so they need to follow. A test should pin that the default picks the seventh entry, that a chosen day picks its own entry, and that a null entry there keeps "0".

@@ -1,6 +1,7 @@
 /*
  * Shows a streak summary dialog with the number of consecutive check-ins and the reward of the
- * seventh mission entry. The constructor stores the data. onCreate inflates the layout, makes the
+ * seventh mission entry, or of the day given to setRewardDay. The constructor stores the data.
+ * onCreate inflates the layout, makes the
  * window centered and full width, and then bindViews wires the close and more buttons and fills
  * the two text views. Exceptions during setup are caught and printed.
  */
@@ -31,6 +32,7 @@
 public class MissionDialog1 extends Dialog {
     private List<MissionBean> missions;
     private String streakCount;
+    private int rewardDay = 7;
 
     public MissionDialog1(@NonNull Context context, List<MissionBean> streakData, String streakCount) {
         super(context, StyleRes.common_dialog);
@@ -41,8 +43,17 @@
 
 
     /**
-     * A null or empty list returns before any binding. Otherwise the list must hold at least seven
-     * entries, because the reward is read by index 6 rather than by check-in day; a shorter list
+     * Picks the mission day, counted from 1, whose reward is shown; day 7 unless set. Call it before
+     * show, because onCreate fills the text once. A day outside the list leaves the reward text as
+     * the layout has it.
+     */
+    public void setRewardDay(int rewardDay) {
+        this.rewardDay = rewardDay;
+    }
+
+    /**
+     * A null or empty list returns before any binding. Otherwise the list must hold at least
+     * rewardDay entries, because the reward is read by position, not by streakCount; a shorter list
      * makes get throw after the buttons are already wired, and onCreate catches it.
      */
     private void bindViews() {
@@ -67,8 +78,8 @@
         // streakCount is concatenated as given, so a null value shows as the text null.
         tv.setText("已连续"+streakCount+"次签到");
         String  reward="0";
-        if(missions.get(6)!=null){
-            MissionBean item = missions.get(6);
+        MissionBean item = missions.get(rewardDay - 1);
+        if(item!=null){
 
             // Same rule as the seven-day dialog: type "2" shows the raw amount, every other type
             // formats it as cents.
